On a first launch, or any launch where no localizations are stored yet, a single failed localization request is enough for the splash screen to say "Couldn't load data. Please check your internet and try again" and close the app three seconds later. A short network hiccup, such as a slow radio wake-up, a captive portal that resolves a moment later or a brief DNS failure, ends the session before the user can do anything. The splash screen should retry a failed fetch a few times, with a growing pause, before giving up. Launches that already have stored localizations, or where the server did answer, should behave as they do now.

Today `init` calls `loadLocalizations` once and then checks `LocalizationDB.getInstance().isNotEmpty()`. `loadLocalizations` wraps the request in a try block: any exception from `getLocalization(...).blockingGet()` is logged with `Timber.e` and leaves `export` null, so the store is not touched. When the store was already empty, the check in `init` fails and `showErrorAndClose` runs. That posts the internet error message and posts `closeApp` 3000 ms later. So one transient network failure on a device with no stored localizations closes the app, which is exactly the case where the user has the least to fall back on.

The cause is simple: there is only one attempt, and nothing tells `init` whether the store is empty because the request failed or because the server answered with nothing usable. I want `loadLocalizations` to report that difference. It will return a boolean that is true when `export` is non-null, meaning the server answered, and false when the request threw. The method is private and the only caller is `init`, so changing its return type from void affects nothing else. The activity only constructs the presenter and calls `onAttach`, and neither of those changes.

In `init`, I loop while the last fetch failed, the store is still empty, fewer than `LOCALIZATION_MAX_ATTEMPTS` attempts have been made, and the view is still attached. Each pass waits, counts the attempt, logs it with `Timber.d`, and fetches again. After the loop the existing branch runs unchanged: if the store now has data, the app-state switch runs; if not, `showErrorAndClose` shows the same message and closes after the same 3000 ms.

I considered retrying whenever the store is empty, regardless of the fetch result. That would repeat requests that reached the server. If the server answered but every section was skipped, for example because `change_in_server` was below 1 or no section was a JSON object, asking again a few seconds later will almost certainly give the same answer and only delays the error. Retrying only on a thrown exception targets the case that can actually recover. I also considered retrying inside `loadLocalizations` around `blockingGet`. But the decision also depends on whether the store is empty, since a launch with stored data must continue at once as it does today, and on whether the view is still attached. Both belong with the branching in `init`.

The pause comes from a small helper, `waitBeforeRetry`. It sleeps for `LOCALIZATION_RETRY_DELAY` times the number of failed attempts so far. With a delay of 2000 ms and three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. Sleeping is acceptable here because `init` runs on the single-thread executor that `onAttach` creates, not on the thread that owns the handler. The helper catches `InterruptedException`, restores the interrupt flag, logs it, and returns false, so an interrupted wait ends the retries. Control then goes straight to the emptiness check and the usual error path.

The `isViewAttached()` condition matters because the activity can be destroyed during a multi-second wait. Every view call already checks `isViewAttached()` first, mostly through `runOnView`, which drops the action when no view is attached, so nothing would crash. Still, there is no point firing more network requests for a screen that is gone, so the loop stops as soon as the view detaches.

Two examples. Suppose the store is empty, the first request throws and the second succeeds. Today that gives one attempt, an error message, and `closeApp` 3000 ms later. With the new lines, the first call returns false and the store is empty. After a 2000 ms wait the second call returns true and fills the store, the loop ends, and the app-state switch routes the user normally. Now suppose stored data exists from an earlier launch and the request throws. The loop condition is false on the store check, so there is no wait and no retry, and the switch runs immediately exactly as today. If all three attempts fail on an empty store, the user sees the same message as today, only about six seconds later plus request time.

What else needs adjusting is mostly comments. The header comment says `init` "refreshes the localization store from the server", which no longer tells the whole story, so it should mention the retries and their limits. The comment inside the try block in `loadLocalizations` should say that a failure also makes the method report false. A short javadoc on `loadLocalizations` should state what its return value means. The existing comment in `init` about stored data being enough when the fetch fails stays true, because stored data is exactly what stops the retries.

The md5 handling needs no change. On each retry `loadLocalizations` recomputes `localizationMd5`, which is still the empty string while the store is empty, and the saved hash is written only after a successful server change, as before. Since every attempt uses the same `language` from `refreshLanguage`, the retried request is identical to the first.

A test should pin down four things. A service that throws twice and then succeeds, on an empty store, must lead to the app-state route and not to `showErrorMessage`. A service that always throws must produce exactly `LOCALIZATION_MAX_ATTEMPTS` calls before the error path. A throwing service with a non-empty store must be called once. A service that answers without filling the store must also be called once.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen at launch. onAttach reads the launch extras and runs init on a new
  * single-thread executor, so the blocking localization fetch stays off the calling thread. init
- * refreshes the localization store from the server. If any localizations are stored, it branches
+ * refreshes the localization store from the server. While the store is empty, a fetch that fails
+ * before the server answers is retried, with a pause that grows each time, up to three attempts in
+ * all and only while the view is attached. If any localizations are stored, it branches
  * on the app state and, for state 4, on the user state, calling the matching view method. If none
  * are stored, it shows an error and closes three seconds later. Every view call first checks that
  * the view is still attached.
@@ -35,6 +37,15 @@
      */
     private static final int PERMS_LOAD_TIME = 5 * 1000;
     /**
+     * Total number of localization fetches made while the store is empty and the fetch keeps
+     * failing, including the first one.
+     */
+    private static final int LOCALIZATION_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in ms before a localization retry, multiplied by the number of failed attempts.
+     */
+    private static final int LOCALIZATION_RETRY_DELAY = 2 * 1000;
+    /**
      * Created with no looper argument, so it posts to the thread that constructs the presenter,
      * which is the activity's setUp thread.
      */
@@ -53,7 +64,19 @@
     }
 
     private void init(final Bundle extras) {
-        loadLocalizations();
+        boolean fetched = loadLocalizations();
+        int attempt = 1;
+        // A failed fetch is retried only while nothing is stored, since stored data from an
+        // earlier launch is enough to continue. A fetch that reached the server is not repeated.
+        while (!fetched && !LocalizationDB.getInstance().isNotEmpty()
+                && attempt < LOCALIZATION_MAX_ATTEMPTS && isViewAttached()) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            Timber.d("Localization fetch attempt %d of %d", attempt, LOCALIZATION_MAX_ATTEMPTS);
+            fetched = loadLocalizations();
+        }
         // Checked after the refresh, so stored data from an earlier launch is enough to continue
         // when the fetch fails.
         if (LocalizationDB.getInstance().isNotEmpty())
@@ -126,7 +149,11 @@
         PermissionsHelper.getAllPermissions(PERMS_LOAD_TIME);
     }
 
-    private void loadLocalizations() {
+    /**
+     * Returns true when the server answered, whether or not anything was stored, and false when
+     * the request failed.
+     */
+    private boolean loadLocalizations() {
         LocalizationDB localizationDB = LocalizationDB.getInstance();
         localizationDB.refreshLanguage();
         String language = localizationDB.getLanguage();
@@ -135,7 +162,7 @@
         LocalizationData export = null;
         try {
             // blockingGet waits on the request on this background thread. Any failure is logged
-            // and leaves export null, so the store stays as it was.
+            // and leaves export null, so the store stays as it was and false is returned.
             export = ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().getLocalization(language, "", localizationMd5).blockingGet();
 
         } catch (Exception e) {
@@ -185,6 +212,23 @@
                 PreferenceHelper.getAppPreferences().saveString("localization_md5", export.server_md5_of_data);
             }
         }
+        return export != null;
+    }
+
+    /**
+     * Sleeps on the background thread before the next localization fetch. The pause grows with
+     * each failed attempt. Returns false when the thread is interrupted, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep((long) LOCALIZATION_RETRY_DELAY * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
